The game can show the CADPA age-rating tip, but it is never told when the player closes it. The dialog blocks input until it is closed, yet game code cannot wait for that moment, for example to hold the login flow or a music cue until the player has read the notice. The game should be able to pass a callback that fires once when the tip is closed. The existing no-argument call must behave exactly as it does today.

Today `showCADPATip` takes no arguments. It gets the game activity and posts a `TimerTask` to the UI thread. That task builds a non-cancelable `Dialog`, fills the content text from `GTStorage`, and wires `btn_close` to a plain `dialog.dismiss()`. Back and outside touches are disabled, so the close button is the only way out. Because the method returns right after posting, and nothing reports back from the click, the Unity side has no signal that the player has finished with the tip. Every other entry point that involves a user-visible outcome (`login`, `showRewardVideoAd`, `onPayResult`) answers through a `NativeCallback`. This one stands out for not doing so.

I will keep `showCADPATip()` and make it delegate to a new `showCADPATip(NativeCallback onClosed)` with `null`, so existing calls with no arguments still compile and show the same dialog. The overload carries the whole existing body. The only difference is in the close handler: after `dialog.dismiss()` it calls `onClosed.OnBoolResult(true)` when a callback was given. I report through `OnBoolResult` because the outcome is a bare "closed" fact with nothing to serialise. That matches how `init` and `onPayResult` hand flags back. I could attach a dismiss listener on the dialog instead, but the click is the only closing path the code allows. Reporting from the click keeps the signal tied to the player's action, right next to the line it follows.

One edge case matters. A fast double tap can deliver a second click before the dialog's views are gone. Without care, the callback would fire twice. Since the handler runs on the UI thread and `dismiss()` there clears the showing state synchronously, checking `dialog.isShowing()` first and returning early makes the report happen exactly once. The early return changes nothing for the old path either, because dismissing a dialog that is already dismissed does nothing. The callback runs on the UI thread, not the game thread. I will say so in a comment so the Unity side knows to marshal back if it needs to. The missing-activity behaviour stays as it is: the lookup still happens before anything is posted. The class header's description of the dialog stays true, and so does the comment about `btn_close` being the only way out.

For example, `showCADPATip()` followed by one tap on close dismisses the dialog and reports nothing, now and after the change. `showCADPATip(cb)` followed by two rapid taps dismisses the dialog on the first tap and calls `cb.OnBoolResult(true)` once. The second tap sees `isShowing()` as false and returns. A test should pin both cases: the callback fires once with `true` after a close tap, and the no-argument version still shows and closes the dialog without errors.

@@ -163,6 +163,14 @@
     }
 
     public static void showCADPATip() {
+        showCADPATip(null);
+    }
+
+    /**
+     * Shows the CADPA tip dialog and reports through onClosed's OnBoolResult, with true, once the
+     * player closes it. onClosed may be null when the caller does not need to know.
+     */
+    public static void showCADPATip(final NativeCallback onClosed) {
         Activity activity = GTCore.getInstance().getGameActivity();
         // The dialog must be built on the UI thread; the TimerTask serves only as the Runnable,
         // and a missing game activity throws before posting.
@@ -190,7 +198,18 @@
 
                 content.setText(cadpaVal);
                 TextView btnClose = dialog.findViewById(R.id.btn_close);
-                btnClose.setOnClickListener(view -> dialog.dismiss());
+                btnClose.setOnClickListener(view -> {
+                    // A fast second tap can arrive before the dialog is gone; only the first
+                    // one closes it and reports back.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    // Reported on the UI thread, after the dialog has been dismissed.
+                    if (onClosed != null) {
+                        onClosed.OnBoolResult(true);
+                    }
+                });
             }
         });
     }
